startNext gives up too early. When the cached file found for one key has loaders, but none of them can start (each returns no load data, or data the helper has no load path for), it returns false. Keys later in the list are never looked up, even when one of them has a usable cached file. The load then falls through as a disk-cache miss. startNext should keep searching the remaining keys and return false only when every key and loader is used up. cancel should never reach a fetcher that was built but never started.

Today startNext works in two stages. The first is a while loop that advances sourceIndex until it finds a key whose cached file still has untried loaders. The second is a loop that takes loaders from modelLoaders in turn, asks each for load data and starts the first one that works. The method then returns whatever that second loop produced. Nothing sends control back to the first stage once the second has run.

That is where the early stop comes from. The first stage only ensures there is at least one untried loader when it hands over. It does not ensure any of those loaders will start. buildLoadData may return null, and the comment in the loader loop says so. Or delegate.hasLoadPath may reject the fetcher's data class. If every remaining loader of the current file fails in one of those two ways, started stays false and startNext returns false. sourceIndex still points at the current key, so the later keys are never tried.

Take keys [A, B]. A has a cached file whose only loader L1 returns null, and B has a cached file whose loader L2 yields a loadable fetcher. Under the present lines, sourceIndex becomes 0, A's file sets modelLoaders to [L1] and modelLoaderIndex to 0. L1 is consumed (the index becomes 1), nothing starts, and the method returns false. B's file is never looked up, although the header comment says the class tries each candidate key in turn. Under the new lines, the first pass fails on A in the same way. The search then goes back to the key stage: hasNextModelLoader is false, so sourceIndex goes to 1, B's file is found, modelLoaders becomes [L2] and modelLoaderIndex 0. L2's fetcher starts with currentKey set to B, and startNext returns true.

There is a smaller wrinkle in the same loop. Every candidate is written straight into the volatile loadData field before anyone knows whether it will be started. If the last loader tried builds load data but fails the hasLoadPath check, loadData keeps that unstarted candidate after startNext returns false. A later cancel then calls cancel on a fetcher that was never given a callback. Once the search continues across keys, a failed pass no longer ends the call, so that leftover would also sit there during the rest of the search. I want loadData to hold only a fetcher that has actually been started.

The fix I prefer splits the two stages into private helpers and has startNext alternate between them. startNext clears loadData once, as it already does, so cancel cannot reach an earlier attempt. Then it loops: move to the next cache file that still has untried loaders, and if there is none, return false. Otherwise try that file's remaining loaders, and if one starts, return true. When the loader stage comes up empty, the loop simply asks the key stage again. The key stage is the existing loop unchanged: the same miss behaviour and the same resetting of modelLoaderIndex. It just returns true where it used to fall through.

Another option is to wrap the existing body in an outer loop with a labelled continue. That keeps one method but nests two while loops inside a third, each with its own exit condition. The header comment already describes the work as two steps, looking up a file under a key and then trying its loaders, so two small methods with boolean results match that and read more clearly. The helpers are private, so no name other code uses changes. startNext keeps its signature and its meaning of "a fetcher was started".

In the loader stage, each candidate goes into a local variable. Only a candidate that passes both checks is written to loadData, and it is written before fetcher.loadData is called. That order matters: a fetcher may call onDataReady or onLoadFailed synchronously from inside loadData, and both callbacks read loadData.fetcher. The present code also assigns before starting, so that behaviour stays. The difference is that a failed search now leaves loadData null, not pointing at a rejected candidate.

currentKey and the callbacks need no change. currentKey is still set only when a file is found, and the loader stage only runs on a file the key stage just settled on or one whose loaders are still being resumed. So when a fetcher starts, currentKey is the key that fetcher's file came from, and onDataReady and onLoadFailed report that key. A resumed call works as before. After a failure callback, a later startNext first checks hasNextModelLoader, carries on with the untried loaders of the same file and only then moves to the next key. The header's last sentence stays true.

For edge cases: an empty key list still returns false on the first check of sourceIndex against cacheKeys.size(). A hit whose getModelLoaders list is empty is skipped by the key loop, as today, because hasNextModelLoader is false right away. A miss still overwrites cacheFile with null, but the old exhausted loader list keeps the key loop advancing, so the loader stage never runs against a null file. The search always ends: each pass through the loader stage consumes at least one loader, and each pass through the key stage after a failed loader stage consumes at least one key.

Besides the code, two comments need mending. The file header should say that a file whose loaders cannot start is passed over for the next key. hasNextModelLoader's note says startNext makes sure modelLoaders is non-null. Now its callers are the two helpers: the key loop checks for null first, and the loader stage runs only after the key stage has succeeded, so the note should name the callers in general.

A caller sees two changes. startNext can now return true in cases where it used to return false, namely when a later key has a usable file. And after a false return, loadData is null rather than a leftover unstarted candidate, so cancel does nothing. No exception, no callback argument and no data source marker changes.

A test should pin down the [A, B] case above: with A's only loader returning null, startNext returns true, and the fetcher started is B's, with currentKey B. A second case should give A a loader whose data class hasLoadPath rejects and give B no file. startNext must return false, loadData must be null, and cancel must not call cancel on A's candidate fetcher. A third case should check that resuming after onLoadFailed still tries a file's untried loaders before the next key.

@@ -1,10 +1,11 @@
 /*
  * Serves a load from the disk data cache by trying each candidate key in turn. For each key it
  * looks up a cached file under that key plus the helper's signature, then tries the file's model
- * loaders in order until one yields a fetcher whose data class the helper can load. That fetcher
- * is started with this object as its callback, and its result or failure goes to the
- * FetcherCallback marked DATA_DISK_CACHE. Key and loader positions persist, so a later startNext
- * resumes with untried loaders before moving on.
+ * loaders in order until one yields a fetcher whose data class the helper can load. If none of a
+ * file's loaders can start, the search goes on with the next key. That fetcher is started with
+ * this object as its callback, and its result or failure goes to the FetcherCallback marked
+ * DATA_DISK_CACHE. Key and loader positions persist, so a later startNext resumes with untried
+ * loaders before moving on.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
 
     @Override
     public boolean startNext() {
+        // Cleared so cancel cannot reach a fetcher from an earlier attempt.
+        loadData = null;
+        // Keys and loaders are searched together: when no remaining loader of the current file
+        // can start, the search moves on to the next key instead of stopping. E.g. keys [A, B]
+        // where A's only loader returns null and B's file has a usable loader: B's fetcher is
+        // started and true is returned.
+        while (moveToNextCacheFile()) {
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 找到下一个还有未尝试 Loader 的缓存文件，所有 key 都用完时返回 false
+    private boolean moveToNextCacheFile() {
         // A miss leaves the old, exhausted loader list in place, so the loop keeps advancing; e.g.
         // keys [A, B] with no file for A: sourceIndex goes 0, 1, and B's file resets
         // modelLoaderIndex to 0.
@@ -74,23 +91,27 @@
                 this.modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
-        boolean started = false;
-        // Cleared so cancel cannot reach a fetcher from an earlier attempt.
-        loadData = null;
-        //依次尝试 Loader，直到有一个开始加载
-        while (!started && hasNextModelLoader()) {
+    //依次尝试当前文件剩下的 Loader，直到有一个开始加载
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile, delegate.getWidth(), delegate.getHeight(), delegate.getOptions());
+            // Candidates stay local; only a started one is published, so cancel never reaches a
+            // fetcher that was built but never started.
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile, delegate.getWidth(), delegate.getHeight(), delegate.getOptions());
             // A loader may return null or a data type with no load path; both are skipped and the
             // next loader is tried.
-            if (loadData != null && delegate.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
+            if (candidate != null && delegate.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before starting, since the fetcher may call back synchronously.
+                loadData = candidate;
                 //加载数据，数据一旦加载完成后立即调用DataCallback
-                loadData.fetcher.loadData(delegate.getPriority(), this);
+                candidate.fetcher.loadData(delegate.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
@@ -115,7 +136,7 @@
 
     //是否还有未尝试的 Loader
     public final boolean hasNextModelLoader() {
-        // Needs modelLoaders to be non-null; startNext ensures that before calling.
+        // Needs modelLoaders to be non-null; callers ensure that before calling.
         return modelLoaderIndex < modelLoaders.size();
     }
 }
